The radio group binding exposes its four sort buttons only as separate fields, so any code that stores or restores the selected sort has to test each of option1 to option4 on its own and map them to a position by hand. That repeats the fixed button order in every caller and is easy to get wrong. The binding should let a caller read which of the four buttons is checked as a position from 0 to 3, or -1 when none is, and set the checked button the same way, including clearing all four.

The binding holds four RadioButton fields, option1 to option4, looked up by bind under default_sort, high_rating, new_sort and min_sm in that fixed order, plus the RadioGroup and a label. Besides the factory methods, the class offers only getRoot. A caller that wants to know which sort option the user picked, or to show a stored choice, has to touch each button field directly and carry its own idea of which field means which position.

The order of the four buttons is already a fact of this class: the field doc pairs option1 to option4 with the four ids in order, and the constructor takes them in that order. So a position-based view of the selection belongs here, next to the fields, rather than being rebuilt in each adapter delegate that inflates this layout. The filter screen's sort delegate inflates this binding, and a sort item there probably carries a position or an enum that maps onto one, which is exactly what an index getter and setter serve.

I keep the four buttons in a private array built in the constructor from option1 to option4, so index i always means the button in field i+1. The public fields stay as they are, so nothing that reads them today changes, and the constructor signature is untouched. The array is private because callers should not be able to swap entries and break the pairing with the fields.

I could read the selection through group.getCheckedRadioButtonId and compare it with the four ids, but the group field's doc says each button is found by its own id under the root, independently of the group. Nothing in the binding guarantees the buttons sit inside that RadioGroup, so relying on the group's notion of the checked id could silently give -1 or a stale value. Asking each button through isChecked works wherever the buttons live. For the same reason setting goes through setChecked on each button rather than group.check.

The getter walks the array and returns the first checked position, or -1 if none is checked. If the buttons are not grouped, more than one could be checked at once; returning the first keeps the answer deterministic, and the doc says so. The setter accepts -1 to clear all four and 0 to 3 to pick one; any other value throws IndexOutOfBoundsException with the message "Invalid option index: " followed by the value, since a wrong position is a caller bug and quietly ignoring it would leave the screen out of step with the stored choice.

Order inside the setter matters a little. I uncheck every other button first and check the target last, so that if the buttons are inside the RadioGroup the last state change the group sees is the one on the target, and any checked-change listener a caller has registered ends on the chosen button rather than on one being cleared. Unchecking a button that is already unchecked is a no-op for CompoundButton, so calling the setter with the current index does nothing visible.

Two examples. With high_rating checked and the others clear, today a caller has to test option1, then option2, and knows on its own that option2 means the second sort; with the new getter the same layout answers 1. Calling the setter with 4 today has no counterpart; with the new lines it throws IndexOutOfBoundsException with "Invalid option index: 4", while calling it with -1 leaves all four buttons unchecked and the getter then returns -1.

The header comment gains a sentence on the index access so it still describes everything the class offers; no other comment becomes false. bind, inflate, the lookup order and the missing-view message stay as they are, and the existing inflate call with attachToParent false gets the same binding as before. A test should inflate the layout, check that the getter returns -1 on a fresh tree if no button is checked in the XML, set each index 0 to 3 and read it back with exactly one button checked, set -1 and see all four cleared, and expect the exception for -2 and 4.

@@ -2,6 +2,7 @@
  * Binds the radio_group layout, whose root is a LinearLayout, to four RadioButtons, a RadioGroup
  * and a label TextView. inflate builds the tree and calls bind. bind looks the six children up in
  * a fixed order and returns a binding with all of them, or throws naming the first id missing.
+ * The binding can also read and set the checked button by its index, 0 to 3, in that order.
  */
 package app.ui.binding;
 
@@ -48,6 +49,12 @@
   @NonNull
   public final TextView label;
 
+  /**
+   * option1 to option4 in order, so position i holds the button for index i.
+   */
+  @NonNull
+  private final RadioButton[] options;
+
   private RadioGroupBinding(@NonNull LinearLayout rootView, @NonNull RadioButton option1,
       @NonNull RadioButton option2, @NonNull RadioButton option3, @NonNull RadioGroup group,
       @NonNull RadioButton option4, @NonNull TextView label) {
@@ -58,12 +65,44 @@
     this.group = group;
     this.option4 = option4;
     this.label = label;
+    this.options = new RadioButton[] {option1, option2, option3, option4};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index, 0 to 3, of the first checked button among option1 to option4, or -1 when
+   * none is checked. Each button is asked directly, so this does not depend on group.
+   */
+  public int getCheckedIndex() {
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].isChecked()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Checks the button at index, 0 to 3, and unchecks the other three; -1 unchecks all four.
+   * The other buttons are unchecked before the target is checked.
+   */
+  public void setCheckedIndex(int index) {
+    if (index < -1 || index >= options.length) {
+      throw new IndexOutOfBoundsException("Invalid option index: " + index);
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (i != index) {
+        options[i].setChecked(false);
+      }
+    }
+    if (index >= 0) {
+      options[index].setChecked(true);
+    }
   }
 
   /**
